The online thumbnail grid is unreliable when the connection is poor. If the screen is opened while offline and the index loads later, the final grid refresh after the thumbnails finish downloading never happens, so the grid can stay without pictures. When a round's first index parse fails but its retry succeeds, the grid fills and downloads start, yet the loop keeps re-parsing. A later failed round then sets the shared list to null, and tapping a thumbnail or the running download thread crashes. Loaded entries should stay loaded, and the final refresh should come whatever the connection was at open.

Three things depend on the shared `list`. The index thread fills it from `MyXmlPullParser1.parser`. The handler refreshes the grid from it and, on the first refresh, starts one download per entry. The watcher thread waits until every entry's file is under `Local` and then posts one more arg2 message, so the grid redraws with the finished thumbnails. Two parts of this break when the connection is poor.

The first is the gate around the watcher. It is created only inside `if(FileUtil.IsHaveInternet(Netxiaotu.this))`, checked once in `onCreate`. The index loop keeps retrying every 10 s while offline and can succeed later, but then no watcher exists. Downloads start, and nothing ever posts the refresh that shows them. Example: the screen opens offline and the connection comes back during the fourth round. Today the grid refreshes only when the parse succeeds and the files probably do not exist yet, and never again. With the gate gone, the watcher has been idling. Its for loop does not run while `list` is empty, and it sleeps a second each pass. Once the entries appear it waits for their files and posts the last refresh.

The gate can go without harm. The watcher already copes with an empty list, and it already stops on `tuichu`. Running it from the start only costs a one-second sleep loop until the index arrives. I considered starting it from the handler next to the downloads, but that would mean moving the whole thread body into the handler. Dropping the `if` and its closing brace keeps the watcher where it is and changes only when it runs.

The second part is in the index loop itself. Each round assigns `list` straight from the parser. If that result is empty, the else branch parses again and assigns that too, without checking it. If the retry succeeds, the parser posts its own arg2 message, so the grid fills and `xiazai` starts the downloads. But `failure` stays true, so the loop parses again 10 s later. If that round fails, `list` becomes null. Example: round one's first parse returns null and the retry returns twelve entries. The grid shows twelve thumbnails and the download thread walks `list`. Ten seconds later a parse returns null and `list=null`. A tap then reaches `list.get(arg2)` and throws, and the download thread or a later `list.size()` in the handler can throw as well.

The fix is to parse into a local variable and assign `list` only when the result is non-empty. Then `list` is either the initial empty `ArrayList` or a loaded index, never null. The handler, the click listener and both worker threads already read it that way. The else reparse goes too. It adds nothing the 10 s retry does not already do, and it is the call whose success the loop cannot see. Each online round now makes one parser call, so each such round pushes `url` onto the parser's history once instead of up to twice.

Assigning `list` after the call changes the timing of the parser's own message. It can now be handled while `list` is still the empty initial list, and the handler's `list.size()>0` check then ignores it. The loop's own message goes out only after `list=jieguo`, so at least one refresh always sees the result. That refresh also starts the downloads, on a list that will no longer be replaced. The comment that promised a second refresh has to say this instead. I also add a note on the field saying it is never null, because several readers rely on that.

One edge case stays as it is. A file that never arrives keeps the watcher retrying that entry until `tuichu` is set in `onDestroy`, as before. The comment in `onDestroy` about both loops stopping at their next check is still accurate.

A test should build the activity with no network and then make the index return entries. It should check that a refresh arrives after all thumbnail files exist. A second case should make the parse succeed once and then fail, and check that `list` still holds the loaded entries and that a click on the first item starts the picture view with that entry's name. The existing gallery test only runs setup, so it should be unaffected.

@@ -38,6 +38,8 @@
 	public static final String Local="/sdcard/shui/temp";
 	public static final String urlor="http://www.picture-source.example/wave_lib/";
 	private GridView gd;
+	// Starts as an empty list and is only ever replaced by a successfully loaded index, never
+	// by null, since the handler, the click listener and the worker threads read it unguarded.
 	private volatile List<PicInfo> list;
 	private Handler han;
 	private XiaoimgAdapter ada;
@@ -144,22 +146,20 @@
     			{
     				if(FileUtil.IsHaveInternet(Netxiaotu.this)){
     				// Each call also pushes url onto MyXmlPullParser1's history and, on success,
-    				// posts its own arg2 message, so the message sent below causes a second
-    				// refresh.
-    				list=MyXmlPullParser1.parser(url, "UTF-8", han);
+    				// posts its own arg2 message. That message may be handled before list is set
+    				// here, so the message sent below is what refreshes the grid with the result.
+    				// A failed round leaves list as it was instead of replacing it with null.
+    				List<PicInfo> jieguo=MyXmlPullParser1.parser(url, "UTF-8", han);
     				Log.i("77777777777777777777777777", "kaishijiexi");
-    				if(list!=null&&list.size()>0){
+    				if(jieguo!=null&&jieguo.size()>0){
     					
+    					list=jieguo;
     					failure=false;
     					
     					Message ms=new Message();
     					ms.arg2=2;
     					han.sendMessage(ms);
     					
-    				}else{
-    					// This result is not checked here, and the next round parses again after
-    					// the sleep.
-    					list=MyXmlPullParser1.parser(url, "UTF-8", han);
     				}
     				}
     				
@@ -173,9 +173,8 @@
     		}
     	}.start();
 		
-		// The watcher is started only if the device is online at creation.
-		if(FileUtil.IsHaveInternet(Netxiaotu.this)){
-		
+		// The watcher runs whatever the connection at creation, so an index loaded later still
+		// gets its final refresh. It idles while list is empty.
 		new Thread(){
 			
 			public void run()
@@ -216,8 +215,6 @@
 				}
 			}
 		}.start();
-		
-		}
 	}
 	
 	@Override
